The node count treats hidden views as page content, so a page that looks blank but keeps a large GONE or INVISIBLE subtree can still exceed the node limit. Let whoever creates the handler choose to count only visible views, and keep today's counting as the default.

countNodes walks the hierarchy from the given ViewGroup and increments count for every view it pops, whatever that view's visibility. Once count exceeds nodeLimit, it raises occursCount and stops. A container that is GONE or INVISIBLE draws nothing, yet it and all its descendants count as evidence that the page has content. That weakens the node check on exactly the pages it should help with, such as a blank screen whose real layout is still hidden.

I make this a constructor option, because occursLimit and nodeLimit are already fixed there and the choice belongs with them. It defaults to false, since existing limits were probably tuned against counts that include hidden views. Kotlin callers can keep passing four arguments, and @JvmOverloads keeps the four-argument constructor available to Java callers. ScreenCaptureTask only receives a finished WhitePageHandler, so it is unaffected.

The visibility test belongs right after the pop, before the children are queued. Filtering the children as they are added would also drop hidden subtrees, but it would miss a hidden root. With the test after the pop, a hidden view is neither counted nor expanded, so visible children under a hidden parent are left out too, and a hidden root records 0. I compare the view's own visibility and do not use isShown, which would walk up the ancestors again for every node. The option therefore ignores ancestors above the root, and views that are merely transparent or off screen still count.

Take nodeLimit 10 and a root with one visible child and one GONE container holding 20 views. Today count reaches 11, occursCount goes up by one and 11 is recorded. With the option on, only the root and the visible child count, so 2 is recorded and occursCount stays as it was. With the option off, the result is still 11. A test should pin both results, and also cover an INVISIBLE container and a hidden root.

@@ -38,12 +38,15 @@
  * @param loopLooper looper to handle regular thread message
  * @param occursLimit maximum occurs times when node count meets pre-defined limitation
  * @param nodeLimit minimum count of number of nodes in total
+ * @param visibleNodesOnly whether GONE and INVISIBLE views, with everything below them, are left
+ * out of the node count
  */
-class WhitePageHandler(
+class WhitePageHandler @JvmOverloads constructor(
     delegate: WhiteScreenMonitorDelegate,
     loopLooper: Looper,
     @JvmField val occursLimit: Int,
     @JvmField val nodeLimit: Int,
+    @JvmField val visibleNodesOnly: Boolean = false,
 ) : PageCheckHandler(loopLooper) {
 
     /**
@@ -314,6 +317,9 @@
      * pop takes from the head and addAll appends to the tail, so the traversal is breadth-first
      * and the count includes the root. The count is capped at nodeLimit + 1: with nodeLimit 10, a
      * 25-view tree records 11 and raises occursCount once, while a 7-view tree records 7.
+     *
+     * With visibleNodesOnly set, a view that is not VISIBLE is skipped together with its whole
+     * subtree. This applies to the root as well, so a hidden root records 0.
      */
     fun countNodes(viewGroup: ViewGroup) {
         var count = 0
@@ -321,6 +327,10 @@
         nodeStack.add(viewGroup)
         while (nodeStack.isNotEmpty()) {
             val e = nodeStack.pop()
+            // Skipping before the children are queued keeps visible children of a hidden parent out.
+            if (visibleNodesOnly && e.visibility != View.VISIBLE) {
+                continue
+            }
             if (e is ViewGroup && e.childCount > 0) {
                 nodeStack.addAll(e.children.toList())
             }
